Several branches of `ActionLambda.invoke` are harder to follow than the work they do. Kinds 1 and 2 repeat the same seek. The dead-key accent handling and the walk over the pending-job table sit deeply nested inside the switch. The calendar branch works out the event's end in three separate assignments, reusing the variable that held the current time. One comment also misstates what happens after a dead key. Please make these branches short and readable, with accurate comments. Every kind must keep its number and behave exactly as it does now.

The switch in `invoke` is a router, so a reader should be able to see at each label what the branch does with its receiver and argument. Most of what I am touching fails that test because the mechanics sit inline. Nothing here is a bug in results, so the rule I set myself is that each kind returns the same value, makes the same calls in the same order and stores the same state as before.

The simplest case is seeking. Kinds 1 and 2 both cast the receiver to `PlaybackController`, call `seekTo` with the long value of the argument and return `unit`. I can let the two labels share one body. I can't drop either number: the player screen builds its seek callback with kind 2, and kind 1 has to stay valid too. Stacked labels keep both selectors working and make it plain that they are equal.

The dead-key code is the densest part. For a key-down event with a printable character it keeps a nullable `numValueOf`, a mutable `unicodeChar` and the saved accent in `numValueOf2`, and `numValueOf` plays two roles: first the composed character, then the final answer. Because of that double use I have to trace three nested conditions to see that there are only three outcomes: nothing is typed, the composed character is typed, or the plain character is typed.

Those outcomes map directly onto a function with early returns, so I move the decision into a private static method, `typedCodePoint`, which takes the `DeadKeyState` and the character and returns an `Integer` or null. A combining accent is saved and gives null. With no saved accent the character comes back as it is. Otherwise the saved accent is cleared and the composed character is returned if `getDeadChar` gives a non-zero one, else the plain character.

A worked example: a dead acute accent arrives with the top bit set and 180 in the lower bits. Today `pending` becomes 180 and `numValueOf` stays null. The next press is e, 101; `pending` is cleared, `getDeadChar(180, 101)` gives 233, and 233 is typed. With the method, the first call stores 180 and returns null, and the second clears `pending` and returns 233. If the second key is one that doesn't combine, say x, 120, `getDeadChar` gives 0, and both forms type 120 with the accent gone.

The explicit `getClass()` call on the dead-key state goes away with the move. It only served as a null check, and both paths in the method touch `pending` straight away, so a null state still fails with the same kind of exception at practically the same moment.

While checking this I find that the comment after the block is wrong. It says that after a dead key the key-map path is not tried either. But no `TextInput` has been built in that case, and the lookup hangs on an `else if` that only asks whether `KeyUtils.action(keyEvent)` is 2. So a dead key press that meets that condition does reach `keyMap.find`. I keep that behaviour, because changing which keys reach the bindings is a separate decision, and I correct the comment: the first spot now says only that no `TextInput` is built, and a line beside the lookup says that a dead key gets there too.

The calendar branch computes one number through nested conditions. It parses the end, checks it against the start, boxes it again or sets it to null, tests for null a second time, and then assigns the result to `jCurrentTimeMillis`, which until then holds the current time. The two-hour fallback is written twice. By the time the value goes into the `endTime` extra, its name is simply misleading.

The rule is a single condition: keep the parsed end if it exists and is strictly greater than the start, otherwise use the start plus 7200000. I write it as one conditional expression into `jEndMillis` and pass that as the extra. For a start of 1000 and an end of 1000, today's strict comparison discards the end and gives 7201000, and the new expression gives the same. An end of 1001 is kept in both, and an unparsed end gives 7201000 in both. The current time is still the fallback for an unparsed start, so that variable stays and simply stops being overwritten.

The walk over the job set is a `while (true)` with two ways out. One break fires when a scanned word has fewer than 8 slots, the other when the index reaches `length`. The slot count comes from `8 - ((~(i14 - length)) >>> 31)`. For any index below `length` the difference is negative, its complement is non-negative and the shift gives 0, so 8 slots are read. At `length` the complement is -1, the shift gives 1 and 7 slots are read. Both breaks therefore describe the same event, the end of the last word.

That lets me use an ordinary counted loop up to and including the last index, with 7 slots on the last word and 8 elsewhere. With three control words the last index is 1: today word 0 reads 8 slots and word 1 reads 7 and leaves, and the new loop does the same. With fewer than two words the last index is negative, and the loop body never runs, which covers the present `length >= 0` guard. I keep the mask test, the arithmetic shift and the key index as they are, since they depend on the table's layout.

I put this walk in a private static method, `launchJobCancels`, called where the loop stands now, still under the check that `actionHost.activeJob` is not null. An iteration method on the set itself might be tidier, but that would reach into another class for the sake of one caller. The arrays are still read once into locals before any launch, so a coroutine that starts early can't swap them under the loop. Clearing the set stays with the branch, outside the method.

Tests should pin the points where a slip would be quiet. For the keys: an accent followed by a combining letter, an accent followed by a letter that doesn't combine, and a dead key press that has a binding. For the calendar: ends that are equal to, one millisecond after and before the start, and an end that does not parse. For the jobs: an entry in the last word and one in an earlier word, each getting exactly one cancel. A check that kinds 1 and 2 both seek to the given position completes the set.

@@ -104,8 +104,6 @@
                 playlistViewModel.performAction("\u0622\u0647\u0646\u06af \u0627\u0632 \u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a \u062d\u0630\u0641 \u0634\u062f.", new ActionContinuation(playlistViewModel, str, null, 2));
                 return unit;
             case 1:
-                ((PlaybackController) obj2).seekTo(((Number) obj).longValue());
-                return unit;
             case 2:
                 ((PlaybackController) obj2).seekTo(((Number) obj).longValue());
                 return unit;
@@ -134,36 +132,8 @@
                 // Only key-down events, action 0, that carry a printable character are turned into
                 // text; anything else goes to the key-map lookup below.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyState deadKeyState = keyboardState.deadKeyState;
-                    deadKeyState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer numValueOf = null;
-                    // A set top bit marks a combining accent, so its lower 31 bits are saved and
-                    // no text is produced for this press.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // A dead key only remembers its accent for the next key press
-                        deadKeyState.pending = Integer.valueOf(Integer.MAX_VALUE & unicodeChar);
-                    } else {
-                        Integer numValueOf2 = deadKeyState.pending;
-                        if (numValueOf2 != null) {
-                            deadKeyState.pending = null;
-                            int iIntValue = numValueOf2.intValue();
-                            // getDeadChar returns 0 when the accent and the key do not combine,
-                            // and then the plain key character is used instead. If they do
-                            // combine, the composed character is typed. The saved accent is
-                            // cleared in both cases.
-                            int deadChar = KeyCharacterMap.getDeadChar(iIntValue, unicodeChar);
-                            if (deadChar != 0) {
-                                numValueOf = Integer.valueOf(deadChar);
-                            }
-                            if (numValueOf != null) {
-                                unicodeChar = numValueOf.intValue();
-                            }
-                        }
-                        numValueOf = Integer.valueOf(unicodeChar);
-                    }
-                    // After a dead key numValueOf is still null, so no TextInput is built and the
-                    // key-map path is not tried either.
+                    Integer numValueOf = typedCodePoint(keyboardState.deadKeyState, keyEvent.getUnicodeChar());
+                    // After a dead key numValueOf is null, so no TextInput is built.
                     if (numValueOf != null) {
                         textInput = new TextInput(new StringBuilder().appendCodePoint(numValueOf.intValue()).toString(), 1);
                     }
@@ -179,6 +149,7 @@
                         zBooleanValue = true;
                     }
                 } else if (KeyUtils.action(keyEvent) == 2) {
+                    // A dead key press builds no TextInput, so it can reach this lookup as well.
                     KeyBinding keyBindingFind = keyboardState.keyMap.find(keyEvent);
                     if (keyBindingFind != null && (!keyBindingFind.repeatable || z10)) {
                         // The flag starts true and the dispatcher may set it false; its final
@@ -258,21 +229,11 @@
                 // When the start cannot be parsed, the event starts now.
                 long jLongValue = lParseIsoTimestamp != null ? lParseIsoTimestamp.longValue() : jCurrentTimeMillis;
                 Long lParseIsoTimestamp2 = ContentScreens.parseIsoTimestamp(musicEvent.getEndsAt());
-                // Without a valid end after the start, the event lasts two hours
-                if (lParseIsoTimestamp2 != null) {
-                    long jLongValue2 = lParseIsoTimestamp2.longValue();
-                    // The end is kept only if it falls strictly after the start. For example, a
-                    // start of 1000 with an end of 1000 is discarded, and the end becomes 1000 +
-                    // 7,200,000.
-                    lParseIsoTimestamp2 = jLongValue2 > jLongValue ? Long.valueOf(jLongValue2) : null;
-                    if (lParseIsoTimestamp2 != null) {
-                        jCurrentTimeMillis = lParseIsoTimestamp2.longValue();
-                    } else {
-                        jCurrentTimeMillis = jLongValue + 7200000L;
-                    }
-                } else {
-                    jCurrentTimeMillis = jLongValue + 7200000L;
-                }
+                // The end is kept only if it parses and falls strictly after the start; otherwise
+                // the event lasts two hours.
+                long jEndMillis = lParseIsoTimestamp2 != null && lParseIsoTimestamp2.longValue() > jLongValue
+                        ? lParseIsoTimestamp2.longValue()
+                        : jLongValue + 7200000L;
                 String title = musicEvent.getTitle();
                 String description = musicEvent.getDescription();
                 String locationLabel = musicEvent.getLocationLabel();
@@ -290,7 +251,7 @@
                 intent.putExtra("description", description);
                 intent.putExtra("eventLocation", locationLabel);
                 intent.putExtra("beginTime", jLongValue);
-                intent.putExtra("endTime", jCurrentTimeMillis);
+                intent.putExtra("endTime", jEndMillis);
                 intent.putExtra("eventTimezone", timezone);
                 mainActivity3.startActivity(intent);
                 return unit;
@@ -391,49 +352,61 @@
                     // The per-job cancel coroutines are launched only while an active job exists,
                     // but the set is cleared either way.
                     if (actionHost.activeJob != null) {
-                        // Walk the occupied slots of the hash table, eight control bytes per word
-                        Object[] objArr = jobSet.keys;
-                        long[] jArr = jobSet.controlBytes;
-                        int length = jArr.length - 2;
-                        if (length >= 0) {
-                            int i14 = 0;
-                            while (true) {
-                                long j2 = jArr[i14];
-                                // The test skips any word whose control bytes hold no occupied
-                                // slot, so empty groups are not scanned slot by slot.
-                                if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // For every word before the last, i14 - length is negative, so
-                                    // the shift gives 0 and all 8 slots are read. On the last word
-                                    // it gives 1, so only 7 slots are read.
-                                    int i15 = 8 - ((~(i14 - length)) >>> 31);
-                                    for (int i16 = 0; i16 < i15; i16++) {
-                                        // A control byte below 128 marks an occupied slot, whose
-                                        // key sits at index i14 * 8 + i16.
-                                        if ((255 & j2) < 128) {
-                                            PendingJob pendingJob = (PendingJob) objArr[(i14 << 3) + i16];
-                                            CoroutineBuilders.launch(actionHost.getScope(), null, null, new CancelJobAction(actionHost, pendingJob, null, 0), 3);
-                                        }
-                                        j2 >>= 8;
-                                    }
-                                    // A word read with fewer than 8 slots is the last one, so the
-                                    // walk ends there.
-                                    if (i15 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i14 != length) {
-                                    i14++;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
+                        launchJobCancels(actionHost, jobSet);
                     }
                     // The set is emptied right after the launches, before the launched cancel
                     // coroutines run.
                     jobSet.clear();
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Returns the code point a key press types, or null for a dead key, whose accent is only
+     * remembered for the next key press.
+     */
+    private static Integer typedCodePoint(DeadKeyState deadKeyState, int unicodeChar) {
+        // A set top bit marks a combining accent, kept in the lower 31 bits.
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            deadKeyState.pending = Integer.valueOf(Integer.MAX_VALUE & unicodeChar);
+            return null;
+        }
+        Integer accent = deadKeyState.pending;
+        if (accent == null) {
+            return Integer.valueOf(unicodeChar);
+        }
+        // The saved accent is cleared whether or not it combines with this key.
+        deadKeyState.pending = null;
+        // getDeadChar returns 0 when the two do not combine; the plain character is typed then.
+        int deadChar = KeyCharacterMap.getDeadChar(accent.intValue(), unicodeChar);
+        return Integer.valueOf(deadChar != 0 ? deadChar : unicodeChar);
+    }
+
+    /**
+     * Launches one cancel coroutine for each job in the set, walking the occupied slots of its
+     * hash table, eight control bytes per word. The set itself is not changed here.
+     */
+    private static void launchJobCancels(ActionHost actionHost, JobSet jobSet) {
+        Object[] keys = jobSet.keys;
+        long[] controlBytes = jobSet.controlBytes;
+        int lastWord = controlBytes.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long control = controlBytes[word];
+            // A word whose control bytes hold no occupied slot is skipped whole.
+            if ((((~control) << 7) & control & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // Only 7 slots are read from the last word.
+            int slots = word == lastWord ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // A control byte below 128 marks an occupied slot.
+                if ((255 & control) < 128) {
+                    PendingJob pendingJob = (PendingJob) keys[(word << 3) + slot];
+                    CoroutineBuilders.launch(actionHost.getScope(), null, null, new CancelJobAction(actionHost, pendingJob, null, 0), 3);
+                }
+                control >>= 8;
+            }
         }
     }
 
